There is no way to mute the microphone during a recording. Today the only way to silence the audio is to stop the audio track, and that ends it with end of stream. The app should be able to switch the sound off and back on at any time, from any thread, while the video keeps recording. The audio track should stay continuous and in step with the picture, and carry silence while muted. Switching should not produce an audible click. A recording that starts muted should be silent from its first sample.

The encoder's life is simple. prepare builds an AAC codec and an AudioRecord on the camcorder source. startRecording flips recording on, starts both, and launches a reader thread. run loops on audioRecord.read into a 4096-byte array, queues whatever came back with a timestamp taken when the read returns, and drains. stopRecording only clears recording, and that makes run queue end of stream and drain until the track releases itself. The only lever a caller has over the sound is therefore to end it. Once stopRecording runs, there is no way back into this track.

A mute control must not touch that lifecycle. If I stopped and restarted the AudioRecord, or stopped feeding the codec, the audio track would have a hole. AAC frames would simply be missing for that span, and the video would carry on. Players handle gaps in audio timestamps inconsistently. The cleaner result is for the track to keep flowing at the same rate with zeroed samples. So muting belongs on the PCM path inside run, between the read and the queue. That is the one point every sample passes through, and it runs on the reader thread.

The flag is a volatile boolean, muted, with a setMuted setter and an isMuted getter. The caller is most likely a UI or renderer thread, while the reader thread is the one that acts on the flag. Volatile is enough because the reader only needs to see the latest value at the start of each chunk. Nothing has to be atomic across several fields. At 44100 Hz mono, 16-bit, a full 4096-byte read is 2048 samples, about 46 ms. So a change takes effect within one chunk, which is fine for a mute button.

Simply zeroing the array whenever the flag is set would work, but it produces a click. The waveform jumps from whatever amplitude it had to zero between one sample and the next, and unmuting jumps back the same way. The fix is to remember the gain that ended the previous chunk, in a plain float field gain that only the reader thread touches. Any chunk where the target differs from that gain then ramps linearly from old to new. A transition therefore fades over exactly one read chunk. Chunks at full gain return immediately and are untouched, so unmuted audio costs nothing extra and is bit-for-bit what it is today. Chunks that stay muted are filled with zero bytes through Arrays.fill without any arithmetic.

For the ramp I need the bytes as samples. The recorder was created with ENCODING_PCM_16BIT, and byte reads deliver those samples in native byte order. Rather than hard-code little-endian shifts, I wrap the first length bytes with ByteBuffer.wrap(pcm, 0, length), set ByteOrder.nativeOrder() and take asShortBuffer. ByteBuffer is already imported. ByteOrder, ShortBuffer and Arrays become new imports. Absolute get and put on the ShortBuffer write straight back into pcm, so the array that reaches queue is already scaled.

The ramp formula is start + (target - start) * (i + 1) / count. It reaches the target exactly on the last sample, so the next chunk starts precisely where this one ended. For example, take muting during a full 2048-sample chunk whose first sample is 1000. Its gain is 1 - 1/2048, about 0.99951, giving 999.51, which rounds to 1000. The last sample gets gain 0 and becomes 0, and every later chunk is zero-filled until unmute. Under the present code the same chunk passes through unchanged, and nothing can ever silence it. Since the gain never exceeds 1, Math.round of the product always fits in a short, including -32768 at full gain.

startRecording needs one addition. gain starts at 1, so a recording begun with muted already set would fade out the live microphone over its first chunk. That leaks about 46 ms of sound into a recording that was meant to be silent. Setting gain from muted right after super.startRecording fixes it, and the thread started a few lines later sees that write because Thread.start orders it. After that, gain is only read and written on the reader thread, so it needs no volatile.

Some edge cases. read can return a count that is not a full 4096 bytes, and the ramp uses the actual sample count, so a short chunk just fades faster. An odd byte count would leave its trailing byte unscaled during a transition chunk. With 16-bit reads that should not occur, and a steady muted chunk zeroes every byte regardless. A zero or negative read never reaches the scaler because of the existing read > 0 guard. Timestamps and the end-of-stream path are untouched, so a muted track still closes the same way.

Other files need nothing new. The constructor, prepare, startRecording and stopRecording keep their signatures, so the renderer's construct, prepare and start sequence and the writer's stopRecording call behave exactly as before. The writer also keeps its handle on the encoder through audioEncoder, so whatever exposes mute to the user can probably call setMuted through that same reference. The file header describes run's loop, so I extend it to say that setMuted swaps the signal for silence and fades at each change.

A test should pin down several things. Unmuted chunks are returned byte-identical. A chunk after muting ends at exactly zero and starts close to its original values. Consecutive muted chunks are all zeros. An unmute chunk starts near zero and ends at full scale. Starting already muted gives an all-zero first chunk. All but the last can be checked by calling applyGain directly on a byte array built in native order. No codec or microphone is needed for those.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the camcorder microphone and encodes it to AAC for the shared
  * VideoWriter. prepare builds the codec and the recorder, and startRecording starts both plus a
  * reader thread. run reads, queues and drains until recording turns false, then queues end of
- * stream and drains until the track releases itself.
+ * stream and drains until the track releases itself. setMuted swaps the microphone signal for
+ * silence without stopping the track, fading over one read chunk at each change.
  */
 package encoder;
 
@@ -16,6 +17,9 @@
 import app.camera.focus.HostWrapper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /** AAC track recorded from the microphone on its own thread. */
 public final class AudioEncoder extends MuxerTrack implements Runnable {
@@ -23,6 +27,11 @@
     public final HostWrapper listener;
     public AudioRecord audioRecord;
     public Thread thread;
+    // Set from any thread; the reader thread picks it up at its next chunk.
+    private volatile boolean muted;
+    // Gain reached at the end of the last chunk, 1 for live and 0 for muted. Only the reader
+    // thread touches it once recording has started.
+    private float gain = 1f;
 
     public AudioEncoder(VideoWriter writer, HostWrapper listener) {
         super(writer);
@@ -50,6 +59,8 @@
         // recording must be true before the thread starts, or run would skip its loop and go
         // straight to end of stream.
         super.startRecording();
+        // A recording started muted is silent from its first sample instead of fading out.
+        this.gain = this.muted ? 0f : 1f;
         this.codec.start();
         this.audioRecord.startRecording();
         this.thread = new Thread(this, "AudioEncoder");
@@ -63,6 +74,7 @@
             while (this.recording) {
                 int read = this.audioRecord.read(pcm, 0, pcm.length);
                 if (read > 0) {
+                    applyGain(pcm, read);
                     // Timestamps are in microseconds, taken when the read returns.
                     queue(pcm, read, System.nanoTime() / 1000L, 0);
                 }
@@ -103,6 +115,44 @@
         }
     }
 
+    /**
+     * Replaces the microphone signal with silence while muted. The track keeps running, so the
+     * audio timeline stays continuous and in step with the video.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Scales the 16-bit samples in the first length bytes of pcm toward the muted state. A chunk
+     * in which the state changes is ramped linearly from the old gain to the new one so muting
+     * and unmuting do not click; chunks at full gain are left untouched.
+     */
+    public final void applyGain(byte[] pcm, int length) {
+        float start = this.gain;
+        float target = this.muted ? 0f : 1f;
+        this.gain = target;
+        if (start == 1f && target == 1f) {
+            return;
+        }
+        if (start == 0f && target == 0f) {
+            Arrays.fill(pcm, 0, length, (byte) 0);
+            return;
+        }
+        // AudioRecord hands back 16-bit samples in native byte order.
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            // The last sample of the chunk lands exactly on the target gain.
+            float g = start + (target - start) * (i + 1) / count;
+            samples.put(i, (short) Math.round(samples.get(i) * g));
+        }
+    }
+
     @Override
     public final void stopRecording() {
         this.recording = false;
